When this test fails it says almost nothing about why. The waits for attribution, for the two events and for the second session fail with a bare assertion error, because the condition is passed to assertTrue without a message. A missing recorded request surfaces as an index exception from the backend's list rather than a test failure. The many equality checks don't say which field went wrong. Each failure should name what was expected and show what the backend or the manager actually held when the wait gave up, without loosening any check.

The test drives one sandbox manager and then one production manager against the recording backend. It has three waits: for the network getter to become non-empty, for two requests on "/event", and for a second request on "/session". Each is written as assertTrue(waitOnMainLooper(...)) with no message. If a wait runs out, JUnit throws an AssertionError whose message is null. Whoever reads the output learns only the line number. They cannot tell whether no session was sent at all, whether the session went out but attribution never came back, or whether only one of the two events arrived.

Recorded requests are read with backend.sentTo(path).get(index) in three spots: the first session, the second event, and the second session. The waits usually guard these reads. But the first session is read after a wait on the network getter, not on the session list. If attribution were somehow produced without a recorded session, the read would throw an index exception from inside the list. That is an error rather than a failure, and it does not mention the path.

The equality checks are bare assertEquals(expected, actual). Several compare short strings that look alike. "sandbox" is expected both as the session's environment and as the network. "android" is expected as the adgroup. The two "before any session" checks both expect "". A failure such as expected:<[sandbox]> but was:<[]> does not say whether the environment or the network was empty.

For the waits, I first considered just passing a message to assertTrue. That does not work, because the message string is built before waitOnMainLooper runs. It would report the backend's state from before the wait, which is exactly the wrong moment. The message has to be built after the wait has given up. So I add a small static helper, awaitOnMainLooper. It takes a description, the condition, and a Supplier<String> for the observed state. It calls the existing waitOnMainLooper and, only if that returns false, calls fail with "timed out waiting for " + description + "; observed " + observed.get(). Only the failing path reads the supplier, so a passing run does no extra work.

I keep waitOnMainLooper exactly as it is, with its limit of 30, its idling of the main looper before each check, and its documented return value. The new helper is a thin layer over it. The wait semantics stay identical, and the conditions keep their exact form: !manager.getNetwork().isEmpty(), sentTo("/event").size() == 2 and sentTo("/session").size() == 2. Nothing is loosened.

For the indexed reads I add an instance helper, recorded(path, index). It compares the index against backend.sentTo(path).size() and, when there are too few, fails with a message naming the index, the path, the count and the recorded list itself. Otherwise it returns get(index) as today. The list is probably a list of maps, so its string form shows the recorded parameters. That is usually the fastest way to see what was sent. The helper must be non-static because it reads the backend field. The three reads move to recorded("/session", 0), recorded("/event", 1) and recorded("/session", 1), with no change to what they return when the request exists.

Each assertEquals gets a message naming the field and the manager it concerns: the adid and network before any session, the environment of the sandbox manager's session, each attribution getter, the event token, the revenue amount and currency of event2, and the environment of the production manager's session. The expected values and the comparisons are unchanged. JUnit prefixes the message, so the diff stays intact.

Since every assertTrue is replaced by the new helper, the static import of assertTrue becomes unused. I swap it for fail, which the helpers need, and I add an import of java.util.function.Supplier next to BooleanSupplier. The class comment still describes the flow correctly, and the comment about the second session being read at index 1 stays true.

Here is how two failures change. Suppose attribution never arrives and no session is recorded. Today the run ends with java.lang.AssertionError and no text. With the new lines it fails with: timed out waiting for attribution after adjustOnResume; observed 0 session request(s) and network "". That points straight at the session request rather than the attribution handling. Now suppose the revenue were sent as "0.99". Today the output is expected:<0.99[000]> but was:<0.99[]>. Now it reads: revenue amount of event2 expected:<0.99[000]> but was:<0.99[]>.

A passing run behaves as before. The same calls happen in the same order and the same values are compared, so the only difference anyone notices is on the failing path.

@@ -9,7 +9,7 @@
 package org.torbezo.adjust;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +25,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AdjustBackend;
 import stubs.LogServer;
@@ -55,35 +56,69 @@
         backend.connect(activity);
         AdjustManager manager = new AdjustManager(activity, APP_TOKEN, true);
         // Before any session the getters return empty strings, not null.
-        assertEquals("", manager.getAdid());
-        assertEquals("", manager.getNetwork());
+        assertEquals("adid before any session", "", manager.getAdid());
+        assertEquals("network before any session", "", manager.getNetwork());
 
         manager.adjustOnResume();
-        assertTrue(waitOnMainLooper(() -> !manager.getNetwork().isEmpty()));
+        awaitOnMainLooper("attribution after adjustOnResume",
+                () -> !manager.getNetwork().isEmpty(),
+                () -> backend.sentTo("/session").size() + " session request(s) and network \""
+                        + manager.getNetwork() + "\"");
         manager.trackEvent("event1");
         manager.trackRevenue("event2", 0.99);
-        assertTrue(waitOnMainLooper(() -> backend.sentTo("/event").size() == 2));
+        awaitOnMainLooper("2 event requests", () -> backend.sentTo("/event").size() == 2,
+                () -> "event requests " + backend.sentTo("/event"));
         manager.adjustOnPause();
 
-        Map<String, String> session = backend.sentTo("/session").get(0);
-        assertEquals("sandbox", session.get("environment"));
-        assertEquals("sandbox", manager.getNetwork());
-        assertEquals("adid-" + session.get("android_uuid"), manager.getAdid());
-        assertEquals(session.get("package_name"), manager.getCampaign());
-        assertEquals("android", manager.getAdgroup());
-        assertEquals("session 1", manager.getCreative());
-        Map<String, String> revenue = backend.sentTo("/event").get(1);
-        assertEquals("event2", revenue.get("event_token"));
+        Map<String, String> session = recorded("/session", 0);
+        assertEquals("environment of the sandbox manager's session", "sandbox",
+                session.get("environment"));
+        assertEquals("network from attribution", "sandbox", manager.getNetwork());
+        assertEquals("adid from attribution", "adid-" + session.get("android_uuid"),
+                manager.getAdid());
+        assertEquals("campaign from attribution", session.get("package_name"),
+                manager.getCampaign());
+        assertEquals("adgroup from attribution", "android", manager.getAdgroup());
+        assertEquals("creative from attribution", "session 1", manager.getCreative());
+        Map<String, String> revenue = recorded("/event", 1);
+        assertEquals("event token of the revenue event", "event2", revenue.get("event_token"));
         // The amount 0.99 is sent with five decimal places, as 0.99000.
-        assertEquals("0.99000", revenue.get("revenue"));
-        assertEquals("USD", revenue.get("currency"));
+        assertEquals("revenue amount of event2", "0.99000", revenue.get("revenue"));
+        assertEquals("revenue currency of event2", "USD", revenue.get("currency"));
 
         backend.connect(activity);
         // The second manager's session is appended to the same recorded list, so it is read at
         // index 1.
         new AdjustManager(activity, APP_TOKEN, false).adjustOnResume();
-        assertTrue(waitOnMainLooper(() -> backend.sentTo("/session").size() == 2));
-        assertEquals("production", backend.sentTo("/session").get(1).get("environment"));
+        awaitOnMainLooper("the production manager's session",
+                () -> backend.sentTo("/session").size() == 2,
+                () -> "session requests " + backend.sentTo("/session"));
+        assertEquals("environment of the production manager's session", "production",
+                recorded("/session", 1).get("environment"));
+    }
+
+    /**
+     * Returns the request recorded at index for path, failing with the number of requests that
+     * were recorded there instead of an index exception when there are too few.
+     */
+    private Map<String, String> recorded(String path, int index) {
+        int count = backend.sentTo(path).size();
+        if (index >= count) {
+            fail("expected a request at index " + index + " for " + path
+                    + " but the backend recorded " + count + ": " + backend.sentTo(path));
+        }
+        return backend.sentTo(path).get(index);
+    }
+
+    /**
+     * Waits as waitOnMainLooper does and, when the condition never held, fails with the
+     * description and the state reported by observed, read after the wait gave up.
+     */
+    private static void awaitOnMainLooper(String description, BooleanSupplier condition,
+            Supplier<String> observed) throws InterruptedException {
+        if (!waitOnMainLooper(condition)) {
+            fail("timed out waiting for " + description + "; observed " + observed.get());
+        }
     }
 
     /**
